The invite-code page has two entries: the invite row on the my page, and straight after login, where a new user lands with no extras. The tests cover only one entry per code. A salon's invite code and an unknown code are tried only from the my page. The company privilege code is tried only after login. If the page behaved differently depending on how it was opened, with or without extras, nothing would catch it. Each of the three codes should be checked from both entries, with the same checks on the page and on the backend's record of the user.

The class has one helper that reaches the page. `fromMyPage` logs in, opens `MyChoumeiActivity`, waits until the growth value has been stored, clicks the invite row, and builds the started page through `openStarted`. The company test does not use a helper. It calls `login("13800005555")` itself and then `open(InviteCodeActiveActivity.class, null)`, and its comment notes that a new user lands there from login with no extras. So each scenario is tied to exactly one entry.

The gap is concrete. "8003" is the salon code whose name must appear in the dialog title and in `tv_invite_shop`, and it is submitted only on a page that came from the my page, where the page is built with whatever extras that intent carried. "1234" has the same limitation. "TQ1001" is the reverse: it is submitted only on a page opened with null extras. The page may well read its extras to decide what to show or where to return, so the null-extras path and the my-page path are not interchangeable. Today the suite cannot say whether the salon binding works for a user who arrives straight from login.

I want every code tried from both entries with identical checks. The file already gives each scenario a test body that works on an `Activity page` once the lines that reach the page are done, so the natural shape is to make the entry an argument. I will add a second helper next to `fromMyPage` for the login entry. It sets `user` from the same login and opens the page with no extras. The comment about new users landing there with no extras becomes that helper's Javadoc. Each existing test body then becomes a private method taking the page: one for binding the salon, one for showing the tip, one for joining the company. Each public test becomes a one-line call with the entry it names. New tests with the other entry go beside them.

I considered a single helper with a boolean flag for the entry, which the code would also allow. Two named helpers read better at the call site, where `fromMyPage()` and `fromLogin()` say what a boolean would hide. They also match how `fromMyPage` already reads. Parameterized runners would be heavier and are not used anywhere in the class.

The existing test names stay: `inviteCodeFromMyPageBindsTheSalon`, `unknownInviteCodeShowsTheTip` and `companyPrivilegeCodeAfterLoginJoinsTheCompany` keep their entries and their assertions. The new ones are `inviteCodeAfterLoginBindsTheSalon`, `unknownInviteCodeAfterLoginShowsTheTip` and `companyPrivilegeCodeFromMyPageJoinsTheCompany`. No assertion is dropped or loosened. The checks move unchanged into the shared methods, so both entries get the dialog-title check, the `isShown` wait, `isActivated` and `activatedCode` for the salon, the tip text and `isActivated == 0` for the unknown code, and the preference, `companyInfo` and group-name checks for the company.

Two examples. Submitting "8003": today this runs once, on a page reached through the my page's invite row, and asserts `user.isActivated == 1` and `activatedCode == "8003"`. Afterwards it also runs on a page opened with null extras straight after login, with the same dialog, shop-view and backend assertions. Submitting "TQ1001": today it runs only after login. It will also run from the my page, where `fromMyPage` has already waited for the growth reply before the invite row is clicked, and then the same company-id wait and group-name check follow.

There are a few edge cases. The `user` field is documented as set by login at the start of each test. That stays true because both helpers assign it before anything else. In the company-from-my-page case, a my page is already open when the check finishes, and the test opens a fresh `MyChoumeiActivity` afterward as the existing body does. The group-name wait runs against that new instance, so the earlier page should not interfere. `GroupPreference.getCompanyId` is probably unset before the join on both paths, since each test logs in fresh. It still has to be checked that the base class resets preferences between tests, but that concern applies equally to today's tests. The unknown-code path does not open a dialog, so `confirm` is not involved there on either entry.

The class comment at the top says the page is driven as a logged-in user reaches it and that three codes are tried. Once both entries are exercised, that description is incomplete, so I will rewrite its first sentence to name the two ways in and add that each code is tried from both. The other comments, such as the one on `confirm` about loading dialogs and the one saying the shop view appears only after the confirm's request returns, stay true as they are because they stay with the code they describe.

No new imports are needed. The helpers use only `login`, `open`, `openStarted` and the Android types already imported. The private check methods sit right after the tests that call them, in the file's tab-indented style with short Javadoc. What these tests pin down is that the outcome of a code does not depend on the page's extras. The backend record and the views must match from either entry, and a divergence in either direction will now fail one of a pair of otherwise identical tests, which points straight at the entry.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite-code page as a logged-in user reaches it: a code is typed and submitted, the
+ * Drives the invite-code page the two ways a logged-in user reaches it, through the invite row of
+ * the my page and straight after login with no extras: a code is typed and submitted, the
  * dialog the check opens is confirmed, and then both the page's views and the backend's record of
  * that user are checked. Replies come back through worker threads, so each step that depends on
- * one waits on the main looper with waitUntil. Three codes are tried: a salon's invite code, an
- * unknown code and a company privilege code.
+ * one waits on the main looper with waitUntil. Three codes are tried, each from both entries: a
+ * salon's invite code, an unknown code and a company privilege code.
  */
 package com.app.choumei.hairstyle.view.mychoumei.invite;
 
@@ -48,6 +49,12 @@
 		return openStarted();
 	}
 
+	/** The invite page as a new user lands on it from login, with no extras. */
+	private Activity fromLogin() {
+		user = login("13800005555");
+		return open(InviteCodeActiveActivity.class, null);
+	}
+
 	private void submit(Activity page, String code) {
 		((EditText) page.findViewById(R.id.et_invite_code)).setText(code);
 		// Sends the check; its reply is handled later on the main looper, so callers wait after
@@ -70,7 +77,16 @@
 
 	@Test
 	public void inviteCodeFromMyPageBindsTheSalon() {
-		Activity page = fromMyPage();
+		assertBindsTheSalon(fromMyPage());
+	}
+
+	@Test
+	public void inviteCodeAfterLoginBindsTheSalon() {
+		assertBindsTheSalon(fromLogin());
+	}
+
+	/** Submits the salon's code on the page, confirms, and checks both the page and the backend. */
+	private void assertBindsTheSalon(Activity page) {
 		submit(page, "8003");
 		// "8003" must name the salon at index 3 of the backend's salon list, whose name the dialog
 		// title contains.
@@ -85,7 +101,16 @@
 
 	@Test
 	public void unknownInviteCodeShowsTheTip() {
-		Activity page = fromMyPage();
+		assertShowsTheTip(fromMyPage());
+	}
+
+	@Test
+	public void unknownInviteCodeAfterLoginShowsTheTip() {
+		assertShowsTheTip(fromLogin());
+	}
+
+	/** Submits a code that matches nothing and checks the page's tip and the backend. */
+	private void assertShowsTheTip(Activity page) {
 		// "1234" matches no code, so the page shows its tip instead of a dialog.
 		submit(page, "1234");
 		TextView tip = (TextView) page.findViewById(R.id.tv_invite_code_tip);
@@ -97,9 +122,16 @@
 
 	@Test
 	public void companyPrivilegeCodeAfterLoginJoinsTheCompany() {
-		user = login("13800005555");
-		// a new user lands here from login, with no extras
-		Activity page = open(InviteCodeActiveActivity.class, null);
+		assertJoinsTheCompany(fromLogin());
+	}
+
+	@Test
+	public void companyPrivilegeCodeFromMyPageJoinsTheCompany() {
+		assertJoinsTheCompany(fromMyPage());
+	}
+
+	/** Submits the company's privilege code, confirms, and checks the preferences and the my page. */
+	private void assertJoinsTheCompany(Activity page) {
 		submit(page, "TQ1001");
 		assertTrue(confirm().contains("悦美科技"));
 		// The company id is stored in the preferences only once the join reply is handled.
